A cost BOM row carries everything needed to say whether it applies on a given date: the considerValidPeriod flag and the validDate and invalidDate bounds. It also carries what it asks per parent quantity, through qtyNumerator over qtyDenominator. Yet the row answers neither question itself, so every caller must repeat the period check and the division. Each caller then has to get right the null flag, open-ended periods, a null or zero denominator, and rounding. The row should answer both questions consistently and flag a period whose start lies after its end.

The row is a plain bean. It stores considerValidPeriod as a Boolean wrapper, validDate and invalidDate as nullable Date fields, and qtyNumerator and qtyDenominator as BigDecimal fields. The denominator defaults to ONE, but setQtyDenominator stores whatever it is given, including null or zero. Nothing in the class combines these fields. The getters hand out the raw pieces, and the rest of the program assembles them. I know the BOM expansion code copies numerator, denominator, scrap and qtyType one by one onto its nodes. So whatever interpretation exists lives elsewhere, once per caller.

That is where the weakness lies. The flag javadoc already warns that a flag set to null throws a NullPointerException when a caller unboxes it. Any caller that writes a plain if on isConsiderValidPeriod() therefore has a latent crash. The BigDecimal setters have no null guard either, so a caller dividing getQtyNumerator() by getQtyDenominator() can hit null on either side. A zero denominator raises ArithmeticException from BigDecimal.divide. These rules belong to the row, because they describe what the row means. I want the row to answer two questions directly: does it apply on a given date, and what does it ask for a given parent quantity.

For the date question I am adding isEffectiveOn(Date). When considerValidPeriod is not Boolean.TRUE, meaning false or null, the row applies on every date, including a null date. Boolean.TRUE.equals avoids the unboxing crash the javadoc warns about. A null flag is read as "do not consider", which matches the false default. When the flag is TRUE, a null date cannot be placed in any period, so the answer is false. Otherwise the date must not be before validDate and not after invalidDate, so both ends are inclusive. A missing bound leaves that side open, and the date fields start null, so that case is common.

Inclusive ends follow from how a period is usually written on a BOM row: a "valid until" date is a day the row still applies. The comparison is on exact instants, through Date.before and Date.after. I am deliberately not truncating to days inside the bean. Truncation would need a time zone, and the row does not know which one the caller means. A test should pin that an instant equal to invalidDate is effective, and one a millisecond later is not.

An example with the flag TRUE, validDate at 2024-01-01 00:00 and invalidDate at 2024-12-31 00:00. A date of 2024-06-15 gives true. 2025-01-02 gives false. 2024-12-31 00:00 gives true because the end is inclusive. 2024-12-31 10:00 gives false, because it lies after the stored instant. With the flag false, or set to null, all of these give true. Today none of these answers can come from the row; the caller has to build them.

The second part of the period concern is consistency. A row whose validDate lies after its invalidDate is effective on no date while the flag is TRUE. That is almost certainly bad data rather than intent. hasOrderedValidPeriod() returns true when either bound is missing or when validDate is not after invalidDate. Equal bounds count as ordered, which matches the inclusive reading: such a row applies at exactly that instant. I keep this as a separate check rather than folding it into isEffectiveOn. isEffectiveOn already answers false for such a row on every date, so folding it in would change nothing there. Validation code needs to detect the condition without a date in hand.

For quantities I am adding calcQtyRatio(), calcQtyRatio(int scale), calcQtyFor(BigDecimal parentQty) and calcQtyFor(BigDecimal parentQty, int scale), plus hasUsableQtyRatio(). I avoid get-prefixed names on purpose. A getter that can throw would be invoked by any bean-style serializer or mapper walking the properties. A row with a zero denominator would then fail to serialize at all. Plain calc and has names keep the bean's property set exactly as it is today. The added static constant for the default scale does not touch the serialized form, because statics are not serialized and serialVersionUID stays.

A null numerator counts as ZERO. The setter lets null in, and a row with no numerator asks for nothing. A null or zero denominator is different: no ratio exists. Returning zero would quietly hide a data error inside a cost figure, so both calc methods throw IllegalStateException with the row id and the offending value. hasUsableQtyRatio() lets a caller test first instead of catching. A null parentQty in calcQtyFor is a caller mistake, not row data, so it raises IllegalArgumentException.

The reason for calcQtyFor as well as calcQtyRatio is precision. The obvious approach the getters suggest is to compute the ratio and then multiply. That rounds twice. Take numerator 1 and denominator 3. calcQtyRatio() gives 0.3333333333 at the default scale of 10. Multiplying that by a parent quantity of 3 gives 0.9999999999, which is wrong. calcQtyFor(3, 4) multiplies first, 3 times 1, then divides by 3 once, and gives 1.0000. Rounding is HALF_UP in every path, through RoundingMode, which is the one new import.

calcQtyFor deliberately applies only the numerator over denominator proportion. It does not apply qtyType, fixScrap, scrapRate or yieldRate. What those mean for a quantity, for instance whether a fixed quantity ignores the parent quantity and how rates are scaled, is decided where the expansion consumes them. The javadoc states this limit plainly, so nobody mistakes the result for a fully loaded requirement.

For an untouched row the ratio is 0/1, as the field comment on qtyDenominator already says. calcQtyRatio() then returns a zero with scale 10 rather than throwing. I am extending that comment to say so. The defaults therefore remain a valid, computable row. The file header gets a sentence saying the row now answers the date and quantity questions itself. The remaining header text about null guards and copy() stays true.

Nothing existing changes behaviour. No setter, getter, default or copy() line is touched. Every call the expansion code makes today, such as getQtyNumerator, getQtyDenominator, getMaterialAttr and copy, keeps returning exactly what it returns now. copy() already carries considerValidPeriod, both dates and both quantity fields. So a copied row gives the same answers from the new methods as its source, with no new line needed there.

Tests should pin several cases. isEffectiveOn should return true for any date, null included, when the flag is false or null. With the flag TRUE, a null date should return false, and both bounds should be inclusive, including the open-bound cases. hasOrderedValidPeriod should return true for equal bounds and false when validDate is after invalidDate. calcQtyRatio on a default row should compare equal to zero. A null numerator should count as zero. A null or zero denominator should throw IllegalStateException from both calc paths, and hasUsableQtyRatio should return false for those rows. calcQtyFor(3, 4) on 1/3 should return 1.0000, and a null parentQty should throw IllegalArgumentException.

@@ -3,17 +3,23 @@
  * number, name, qtyType, materialAttr and the two dates. Six id setters ignore null, so those
  * fields can never become null, while every other setter stores whatever it receives. copy()
  * builds a second row by passing each field through its setter, so a caller can change the copy's
- * fields without touching the source's.
+ * fields without touching the source's. The row also answers whether it applies on a given date and
+ * what quantity it asks per parent quantity, so callers need not repeat the validity-period and
+ * numerator/denominator rules.
  */
 package kd.macc.cad.algox.calc.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CostBOMDyo implements Serializable {
 
     private static final long serialVersionUID = 6179003215520220908L;
+
+    /** Decimal places used by calcQtyRatio() and calcQtyFor(BigDecimal) when no scale is given. */
+    private static final int DEFAULT_QTY_SCALE = 10;
 
     // 单据头：主键,此处id为单据体的id
     private Long id = 0L;
@@ -68,7 +74,8 @@
     private BigDecimal qtyNumerator = BigDecimal.ZERO;
     /**
      * qtyDenominator and stdQty start at ONE, while qtyNumerator, fixScrap and scrapRate start at
-     * ZERO. An untouched row therefore carries the ratio 0/1 rather than a zero denominator.
+     * ZERO. An untouched row therefore carries the ratio 0/1 rather than a zero denominator, and
+     * calcQtyRatio() on such a row returns zero instead of throwing.
      */
     private BigDecimal qtyDenominator = BigDecimal.ONE;
     private BigDecimal stdQty = BigDecimal.ONE;
@@ -191,6 +198,27 @@
         this.considerValidPeriod = considerValidPeriod;
     }
 
+    /**
+     * Tells whether this row applies on the given date. When considerValidPeriod is not TRUE
+     * (false or null) the row applies on every date, a null date included, and the flag is never
+     * unboxed. Otherwise a null date applies to no period and gives false, and any other date must
+     * be neither before validDate nor after invalidDate; both ends are inclusive. A null validDate
+     * or invalidDate leaves that end of the period open. Dates are compared as exact instants, so a
+     * caller that wants whole days has to normalise the date and the bounds itself.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (!Boolean.TRUE.equals(considerValidPeriod)) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (validDate != null && date.before(validDate)) {
+            return false;
+        }
+        return invalidDate == null || !date.after(invalidDate);
+    }
+
     public Boolean isEnableProduct() {
         return enableProduct;
     }
@@ -260,6 +288,64 @@
         this.qtyDenominator = qtyDenominator;
     }
 
+    /**
+     * Tells whether qtyNumerator / qtyDenominator can be computed, that is whether qtyDenominator
+     * is neither null nor zero. A null qtyNumerator does not matter here; it counts as ZERO.
+     */
+    public boolean hasUsableQtyRatio() {
+        return qtyDenominator != null && qtyDenominator.signum() != 0;
+    }
+
+    /**
+     * Returns qtyNumerator / qtyDenominator rounded half up to DEFAULT_QTY_SCALE decimal places.
+     * See calcQtyRatio(int) for the handling of null and zero values.
+     */
+    public BigDecimal calcQtyRatio() {
+        return calcQtyRatio(DEFAULT_QTY_SCALE);
+    }
+
+    /**
+     * Returns qtyNumerator / qtyDenominator rounded half up to the given scale. A null
+     * qtyNumerator counts as ZERO. A null or zero qtyDenominator has no ratio and throws
+     * IllegalStateException naming the row id; use hasUsableQtyRatio() to test first.
+     */
+    public BigDecimal calcQtyRatio(int scale) {
+        BigDecimal denominator = requireUsableQtyDenominator();
+        BigDecimal numerator = qtyNumerator == null ? BigDecimal.ZERO : qtyNumerator;
+        return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns parentQty * qtyNumerator / qtyDenominator rounded half up to DEFAULT_QTY_SCALE
+     * decimal places. See calcQtyFor(BigDecimal, int).
+     */
+    public BigDecimal calcQtyFor(BigDecimal parentQty) {
+        return calcQtyFor(parentQty, DEFAULT_QTY_SCALE);
+    }
+
+    /**
+     * Returns parentQty * qtyNumerator / qtyDenominator rounded half up to the given scale. The
+     * product is formed before the single division, so 3 * 1 / 3 gives exactly 1 instead of the
+     * 0.999... that multiplying a rounded ratio would give. Only this proportion is applied:
+     * qtyType, fixScrap, scrapRate and yieldRate are left to the caller. A null parentQty throws
+     * IllegalArgumentException; null and zero row values behave as in calcQtyRatio(int).
+     */
+    public BigDecimal calcQtyFor(BigDecimal parentQty, int scale) {
+        if (parentQty == null) {
+            throw new IllegalArgumentException("parentQty must not be null");
+        }
+        BigDecimal denominator = requireUsableQtyDenominator();
+        BigDecimal numerator = qtyNumerator == null ? BigDecimal.ZERO : qtyNumerator;
+        return parentQty.multiply(numerator).divide(denominator, scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireUsableQtyDenominator() {
+        if (!hasUsableQtyRatio()) {
+            throw new IllegalStateException("CostBOMDyo " + id + " has no usable qtyDenominator: " + qtyDenominator);
+        }
+        return qtyDenominator;
+    }
+
     public BigDecimal getFixScrap() {
         return fixScrap;
     }
@@ -298,6 +384,15 @@
 
     public void setInvalidDate(Date invalidDate) {
         this.invalidDate = invalidDate;
+    }
+
+    /**
+     * Tells whether the validity period is well formed: true when validDate or invalidDate is null,
+     * or when validDate is not after invalidDate (equal bounds are ordered). A row whose validDate
+     * lies after its invalidDate is effective on no date while considerValidPeriod is TRUE.
+     */
+    public boolean hasOrderedValidPeriod() {
+        return validDate == null || invalidDate == null || !validDate.after(invalidDate);
     }
 
     public long getProject() {
